The helpers that talk to the external call service never say whether the request got through. When the service component cannot be resolved, the platform just hands back nothing from startService and no error is printed. When the launch throws, the error is printed and swallowed. When startAnyChatService finds no card id, it quietly sends nothing. Callers such as the order detail screen cannot react by showing a message, retrying or falling back.

The service-facing helpers should report whether the waiting service actually received the request. Existing callers that ignore the answer must keep working unchanged.

Four helpers talk to the waiting service rather than the activity: startAnyChatService, stopAnyChatService, callUserIDFromSvr and enterCallRoomFromSvr. Each builds an explicit intent for ANYCHAT_SERVICE and calls ctx.startService inside a try. If anything is thrown, it prints the stack trace. All four are void, so the caller learns nothing either way.

There are two distinct ways a request is lost today. First, startService returns a ComponentName, and that value is null when no matching service can be found. The current lines throw that value away, so a missing service produces neither an exception nor a printed trace. It is completely silent. Second, an exception thrown by the launch is printed and then dropped, and the caller carries on as if the call had been placed. There is also a third, deliberate case: startAnyChatService sends nothing at all when UserInfoUtil.getCurUserCardId gives an empty string. The caller cannot tell that apart from a successful start either.

The small feature is to let these four helpers return a boolean. It is true only when startService returned a non-null component. It is false when the service was not found, when the launch threw, or when startAnyChatService skipped sending for lack of an id. Changing void to boolean is source compatible. The order detail screen and the call tests invoke these helpers as plain statements, so they keep compiling and keep getting the same behaviour. They simply ignore the new answer until they choose to use it.

The four try blocks are identical apart from the name of the caught variable. Rather than repeating the null check and the return in each of them, I fold the launch into one private helper, sendToService(Context, Intent). It runs startService, returns whether the result is non-null, prints any exception exactly as before and returns false in that case. Each of the four methods then ends with a single return of that helper. The printed stack trace on failure stays, so nothing that is logged today disappears.

One alternative the file already suggests is checkAnyChatApk. Calling it first would answer the wrong question. It asks the PackageManager whether the package exists, not whether the service component inside it resolves. It would also add a second lookup on every call. The result of startService is the authoritative answer about this very intent, so I use that. I also considered extending the same treatment to callUserID, waitingCall and enterCallRoom. Those go through startActivity, which returns nothing. A missing activity shows up there as an exception that is already printed, so their failure mode is different. I keep this change to the service path, where the silent null is the real gap.

Some examples of the new behaviour. When startAnyChatService is called with a current card id of "" today, no intent is built and the method returns with no result. Afterwards, it still builds no intent and returns false. When stopAnyChatService runs on a device where the service component cannot be resolved, startService returns null today and nothing at all happens. Afterwards, the same null makes the method return false. When the service exists and accepts the intent, every helper returns true, with the same extras as today.

enterCallRoomFromSvr has a subtlety. Its Integer.valueOf calls for roomID and serverID run before any launch. A non-numeric value such as "abc" still throws NumberFormatException to the caller rather than turning into false. I leave that exactly as it is, because swallowing it would change which exceptions callers see. The method's comment currently says the parse happens "before the try block". Once the try moves into the helper, that comment would be wrong, so I reword it to say the parse happens before the service is contacted. The comment on enterCallRoom compares itself to enterCallRoomFromSvr and mentions its own try. That method keeps its try, so that comment stays true.

The comments on startAnyChatService and stopAnyChatService also need to mention the returned value. The one on callUserIDFromSvr should say that the result reflects whether the service was reached. The inline note there, about the card id being sent even when empty, stays accurate: that method still sends the intent with an empty "UserID" and only reports whether the service took it. startAnyChatService keeps its guard and simply returns false from the fall-through path after the if.

Nothing about the intents changes. The component names, the extras ("UserID", "CallToID", "RoomID", "ServID", "STOP") and the FLAG_INCLUDE_STOPPED_PACKAGES flag are untouched. The external component therefore receives exactly what it receives today. Only the caller-facing result is new. Because of the return-type change, code compiled against the old signatures has to be rebuilt, which is normal for an in-app utility.

A test should pin down several things. The first is that startAnyChatService returns false and starts nothing when the card id is empty. The second is that each of the four helpers returns false when startService yields null. The third is that each returns false, without propagating, when startService throws a SecurityException or similar. The fourth is that each returns true when a component comes back. One more case should fix that enterCallRoomFromSvr with a non-numeric room id still throws NumberFormatException rather than returning false.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Sends nothing when the current user's card id is empty; otherwise starts the service with
-     * that id as "UserID".
-     */
-    public static void startAnyChatService(Context ctx)
+     * Sends nothing and returns false when the current user's card id is empty; otherwise starts
+     * the service with that id as "UserID" and returns whether the service was reached.
+     */
+    public static boolean startAnyChatService(Context ctx)
     {
         String myID = UserInfoUtil.getCurUserCardId(ctx);
         if (!TextUtils.isEmpty(myID))
@@ -75,42 +75,30 @@
             to_dataApk.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             ComponentName cn = new ComponentName(ANYCHAT_APK, ANYCHAT_SERVICE);
             to_dataApk.setComponent(cn);
-            try
-            {
-                ctx.startService(to_dataApk);
-            }
-            catch (Exception except)
-            {
-                except.printStackTrace();
-            }
-        }
+            return sendToService(ctx, to_dataApk);
+        }
+        return false;
     }
 
     /**
      * Stops by sending a startService intent with a "STOP" extra instead of calling stopService,
-     * so it needs no user id.
-     */
-    public static void stopAnyChatService(Context ctx)
+     * so it needs no user id. Returns whether the service received the request.
+     */
+    public static boolean stopAnyChatService(Context ctx)
     {
         Intent to_dataApk = new Intent();
         to_dataApk.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         to_dataApk.putExtra("STOP", "STOP");
         ComponentName cn = new ComponentName(ANYCHAT_APK, ANYCHAT_SERVICE);
         to_dataApk.setComponent(cn);
-        try
-        {
-            ctx.startService(to_dataApk);
-        }
-        catch (Exception except)
-        {
-            except.printStackTrace();
-        }
+        return sendToService(ctx, to_dataApk);
     }
 
     /**
      * The service logs in under the user's card id (when it is not running yet) and calls the callee.
-     */
-    public static void callUserIDFromSvr(Context ctx, int friendID)
+     * Returns whether the service received the request.
+     */
+    public static boolean callUserIDFromSvr(Context ctx, int friendID)
     {
         // Unlike startAnyChatService, the card id is sent even when it is empty.
         String myID = UserInfoUtil.getCurUserCardId(ctx);
@@ -120,14 +108,7 @@
         to_dataApk.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         ComponentName cn = new ComponentName(ANYCHAT_APK, ANYCHAT_SERVICE);
         to_dataApk.setComponent(cn);
-        try
-        {
-            ctx.startService(to_dataApk);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        return sendToService(ctx, to_dataApk);
     }
 
     /**
@@ -180,9 +161,10 @@
 
     /**
      * roomID and serverID must be decimal integers, or Integer.valueOf throws
-     * NumberFormatException before the try block.
-     */
-    public static void enterCallRoomFromSvr(Context ctx, String roomID, String myID,
+     * NumberFormatException before the service is contacted. Returns whether the service
+     * received the request.
+     */
+    public static boolean enterCallRoomFromSvr(Context ctx, String roomID, String myID,
             String serverID)
     {
         Intent to_dataApk = new Intent();
@@ -192,14 +174,7 @@
         to_dataApk.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         ComponentName cn = new ComponentName(ANYCHAT_APK, ANYCHAT_SERVICE);
         to_dataApk.setComponent(cn);
-        try
-        {
-            ctx.startService(to_dataApk);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        return sendToService(ctx, to_dataApk);
     }
 
     /**
@@ -228,6 +203,23 @@
     }
 
     /**
+     * Starts the waiting service with the given intent. Returns false when no matching service
+     * is found (startService returns null) or the launch throws; the exception is still printed.
+     */
+    private static boolean sendToService(Context ctx, Intent intent)
+    {
+        try
+        {
+            return ctx.startService(intent) != null;
+        }
+        catch (Exception except)
+        {
+            except.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true when PackageManager finds the package and false on NameNotFoundException; the
      * returned PackageInfo is discarded.
      */
